A canvas wall's colour is lost or wasted too easily. If a coloured wall is placed where the two cells above it are blocked, the wall appears, vanishes, the item is used up, and a non-creative player gets back a plain uncoloured wall. Dye is also used up when it is applied to a wall that has no colour data to change. Placement should be refused before anything happens when the column does not fit, any item handed back should keep its colour, and dye should only be spent when it actually recolours the wall.

Today the wall finds out whether it has room only after it already exists. method_9605 builds the state from the clicked face or the player's facing and never looks at the world. method_9567 then checks whether the two cells above are replaceable. If either is not, it removes the block it was just placed as and drops a new class_1799 of its own item. The comment in that branch says plainly that the dropped stack lacks the "TentColor" tag. The item path takes one item from the player right after onPlaced returns, so a coloured wall placed under a low ceiling turns into an uncoloured one in the player's inventory. The world also sees a place-then-break flicker.

As a concrete case, take a stack whose custom data holds TentColor = 0x3366CC, placed on a floor with stone two cells up. Under the present lines the base cell takes the wall and the stack loses one item. The roof check fails, so the base is cleared and a plain wall item drops. Placing that drop later gives the entity's starting colour, and the blue is gone. Under the new lines method_9605 sees that the roof cell is not replaceable and returns null. Placement is refused, the stack keeps its count and its colour, and no block changes at all.

Refusing in method_9605 is the right layer. Returning null from the placement-state hook is how a block says it cannot be placed here, and it happens before any item is consumed. The context already gives me the world and the target position through method_8045 and method_8037, so the check costs two block-state reads. I pull the "both cells above are replaceable" test into one helper taking a class_1922 and a position. Both the placement hook and onPlaced then use the exact same rule, and the two places cannot drift apart.

I keep the check in method_9567 as a fallback. onPlaced can be reached by callers that do not go through this block's placement state, and I would rather not leave a base cell without its dummies. What changes there is what gets handed back. Rather than a fresh stack, the player gets a one-item copy of the stack that was placed, made with method_7972 and then method_7939(1). That copy carries the "TentColor" entry if the original had one. It also carries any other data on the stack, which a fresh stack would silently drop. A stack that never had a colour gives back a tagless copy, exactly as today. I rewrite the comment in that branch, because its claim that the returned stack has no tag would no longer be true.

I considered the other shape that the code hints at, which is to build the returned item from the colour helper. That would force a colour onto stacks that had none. Whether the entity's starting colour equals getBaseColor is something I would still have to check in the block entity. Copying the stack avoids the question.

The sneak pick-up branch already does the right thing for colour, but it spells out everything by hand. It reads the entity colour with a getBaseColor fallback, builds the NBT compound, and sets the custom data component. Then it removes the two dummy cells with two almost identical if blocks, which repeat the loop that method_9536 already has. I split this into three small private helpers. One builds a wall stack carrying a given colour, one reads the placed wall's colour with the base-colour fallback, and one clears dummy cells above a base position. The pick-up branch and method_9536 both call the dummy helper. Behaviour stays the same: only cells that actually hold CANVAS_WALL_DUMMY_BLOCK are cleared, with the same method_8650(auxPos, false) call, and the server-side guard in method_9536 stays in place around it.

Reading colour off an item is the mirror case. method_9567 checks method_57826 for custom data, copies the compound with method_57461, and looks for the key. I move that into a static helper that returns a nullable Integer. A missing component or a missing key gives null, and the caller keeps its rule of leaving the entity's starting colour alone. I could have made the helper return the entity's current colour as a fallback and always call setColor. But that would call setColor on every placement, even for tagless stacks, and I do not want to add a write the block entity might react to.

The string "TentColor" shows up in the placement read, the pick-up write and two comments. It is the stored format shared with the item side, so it must not change. I give it a single private constant so the read and the write cannot spell it differently. The value itself stays exactly "TentColor", so existing items and saved data keep working.

The dye branch consumes one dye for any non-creative player on the server, whether or not a CanvasWallBlockEntity was found. If the entity is missing, the wall does not change colour and the dye is gone anyway. I move the method_7934(1) call inside the instanceof block, right after the sound. Dye is then spent exactly when setColor ran. The blend itself is untouched. A wall at 0x3366CC dyed with a colour of 0xFFFFFF still averages each channel to (51+255)/2 = 153, (102+255)/2 = 178 and (204+255)/2 = 229, which gives 0x99B2E5. The branch still returns method_55644(level.field_9236) on both sides as before.

One edge case is the creative player. For creative placement, method_9605 now refuses the same way, which is fine because nothing was going to be dropped for them anyway. In the onPlaced fallback, creative players still get nothing back, since the method_7337 guard stays. For pick-up, creative players still do not receive the item, because that guard is also unchanged.

Another edge case is other code that builds wall states itself. A multiblock assembler sets CANVAS_WALL_BLOCK and CANVAS_WALL_DUMMY_BLOCK states directly by FACING. That probably never goes through method_9605, so the new refusal does not affect it. If any caller does invoke the placement hook with a context in a blocked spot, it now gets null. That is the documented contract for this hook, but it is worth a check. The default FACING in the constructor and the shapes are untouched, so comparisons of the form CANVAS_WALL_BLOCK default state with FACING set to north still hold.

The class javadoc describes the column but says nothing about how colour moves between block and item. I extend it by one sentence: colour travels with the item under "TentColor", and placement is refused when the column does not fit. The next reader should not have to reconstruct that from four methods.

A test should pin down several things. Placing a coloured wall with a solid block one or two cells above leaves the world unchanged and the held stack's count and custom data unchanged. Placing in a free column still produces the base plus two dummies facing the same way, with the entity colour taken from the tag. Sneak pick-up with an empty hand returns an item whose custom data holds the entity's colour and clears both dummy cells. Dyeing a wall with an entity consumes one dye and blends the colour. It is also worth checking that a stack without a tag places a wall with the entity's starting colour, as before.

The helpers are private, and the public surface is unchanged: FACING, getBaseColor, the constructor and every overridden signature stay as they are. Tooltip, renderer and client colour code that read getBaseColor keep getting the same value.

@@ -39,6 +39,9 @@
  * A canvas wall is three blocks tall. This block is the bottom cell and holds the colour in
  * CanvasWallBlockEntity. The two cells above are CANVAS_WALL_DUMMY_BLOCK copies that carry only
  * FACING.
+ * <p>
+ * The colour travels with the item under the "TentColor" custom data key whenever the wall turns
+ * back into an item, and placement is refused up front when the column does not fit.
  */
 public class CanvasWallBlock extends TentBlockBase {
     @Override
@@ -56,6 +59,9 @@
 	private static final class_265 WEST_WALL  = class_2248.method_9541(8.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 	private static final class_265 EAST_WALL  = class_2248.method_9541(0.0, 0.0, 0.0, 8.0, 16.0, 16.0);
 
+	/** Custom data key under which a wall item stores its colour. */
+	private static final String COLOR_KEY = "TentColor";
+
 	public CanvasWallBlock(class_4970.class_2251 props) {
 		super(props, TentColor.BASE_COLOR);
 		// Default FACING, so a state built without placement context still holds a valid value.
@@ -70,6 +76,11 @@
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// The two cells above must be free before anything is placed. Returning null refuses the
+		// placement, so the stack stays in hand with its colour untouched.
+		if (!hasRoomAbove(context.method_8045(), context.method_8037())) {
+			return null;
+		}
 		// Only a face on a horizontal axis is used directly. Other faces fall back to the reverse
 		// of the context's direction.
 		class_2350 clickedFace = context.method_8038();
@@ -85,13 +96,16 @@
 		// The wall is three blocks tall; the two upper parts are dummy blocks
 		class_2338 floorPos = pos.method_10084();
 		class_2338 roofPos = pos.method_10086(2);
-		// Both upper cells must be replaceable. Otherwise the just-placed wall is removed, and a
-		// non-creative placer gets back a fresh stack without the "TentColor" tag.
-		if (!level.method_8320(floorPos).method_45474() || !level.method_8320(roofPos).method_45474()) {
+		// Both upper cells must be replaceable. Placement through the item is already refused
+		// without room; this only covers callers that reach here anyway. The just-placed wall is
+		// removed, and a non-creative placer gets back a single copy of the placed stack, so its
+		// "TentColor" tag is kept.
+		if (!hasRoomAbove(level, pos)) {
 			// Invalid space, drop item and fail
 			level.method_8650(pos, false);
 			if (placer instanceof class_1657 p && !p.method_7337()) {
-				class_1799 selfStack = new class_1799(this.method_8389());
+				class_1799 selfStack = stack.method_7972();
+				selfStack.method_7939(1);
 				class_2248.method_9577(level, pos, selfStack);
 			}
 			return;
@@ -108,11 +122,9 @@
 		if (be instanceof CanvasWallBlockEntity wallEntity) {
 			// The colour comes only from the item's custom data under "TentColor". A stack without
 			// it leaves the entity's starting colour.
-			if (stack.method_57826(class_9334.field_49628)) {
-				class_2487 tag = stack.method_57824(class_9334.field_49628).method_57461();
-				if (tag.method_10545("TentColor")) {
-					wallEntity.setColor(tag.method_10550("TentColor"));
-				}
+			Integer stackColor = readStackColor(stack);
+			if (stackColor != null) {
+				wallEntity.setColor(stackColor);
 			}
 		}
 	}
@@ -121,12 +133,7 @@
 	public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
 		// If this block actually broke (was replaced by something else), clean up the aux blocks
 		if (!level.field_9236 && state.method_26204() != newState.method_26204()) {
-			for (int i = 1; i <= 2; i++) {
-				class_2338 auxPos = pos.method_10086(i);
-				if (level.method_8320(auxPos).method_26204() == ModBlocks.CANVAS_WALL_DUMMY_BLOCK) {
-					level.method_8650(auxPos, false);
-				}
-			}
+			removeDummies(level, pos);
 		}
 		super.method_9536(state, level, pos, newState, isMoving);
 	}
@@ -137,29 +144,11 @@
 		// colour so it can be placed again with the same colour.
 		if (player.method_5715() && stack.method_7960()) {
 			if (!level.field_9236) {
-				// Fallback used when no wall entity is found.
-				int hexColor = this.getBaseColor();
-				
-				// 1. Create the colored drop
-				class_2586 be = level.method_8321(pos);
-				if (be instanceof CanvasWallBlockEntity wallEntity) {
-					hexColor = wallEntity.getColor();
-				}
-				
-				class_1799 droppedStack = new class_1799(this.method_8389());
-				class_2487 tag = new class_2487();
-				tag.method_10569("TentColor", hexColor);
-				
-				// Apply the saved color tag to the ItemStack
-				droppedStack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+				// 1. Create the colored drop; the base colour is used when no wall entity is found
+				class_1799 droppedStack = this.createColoredStack(this.readWallColor(level, pos));
 
 				// 2. Clear Auxiliary Blocks
-				if (level.method_8320(pos.method_10086(1)).method_26204() == ModBlocks.CANVAS_WALL_DUMMY_BLOCK) {
-					level.method_8650(pos.method_10086(1), false);
-				}
-				if (level.method_8320(pos.method_10086(2)).method_26204() == ModBlocks.CANVAS_WALL_DUMMY_BLOCK) {
-					level.method_8650(pos.method_10086(2), false);
-				}
+				removeDummies(level, pos);
 				
 				// 3. Remove self and give item back
 				level.method_8544(pos);
@@ -184,11 +173,11 @@
 					int newTentColor = blendTentColors(wallEntity.getColor(), dyeColor);
 					wallEntity.setColor(newTentColor);
 					level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
-				}
-
-				// 2. Consume the item
-				if (!player.method_7337()) {
-					stack.method_7934(1);
+
+					// 2. Consume the item, but only once a wall entity has actually taken the dye
+					if (!player.method_7337()) {
+						stack.method_7934(1);
+					}
 				}
 			}
 			return class_9062.method_55644(level.field_9236);
@@ -223,6 +212,67 @@
 	    return class_2464.field_11456;
 	}
 
+	/**
+	 * True when both cells above the wall base can take a dummy block. Placement and the
+	 * fallback check after placement share this rule.
+	 */
+	private static boolean hasRoomAbove(class_1922 level, class_2338 pos) {
+		return level.method_8320(pos.method_10084()).method_45474()
+			&& level.method_8320(pos.method_10086(2)).method_45474();
+	}
+
+	/**
+	 * Removes the dummy cells above the wall base. Cells holding anything other than
+	 * CANVAS_WALL_DUMMY_BLOCK are left alone.
+	 */
+	private static void removeDummies(class_1937 level, class_2338 pos) {
+		for (int i = 1; i <= 2; i++) {
+			class_2338 auxPos = pos.method_10086(i);
+			if (level.method_8320(auxPos).method_26204() == ModBlocks.CANVAS_WALL_DUMMY_BLOCK) {
+				level.method_8650(auxPos, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the colour of the placed wall at pos, or the base colour when no wall entity is there.
+	 */
+	private int readWallColor(class_1922 level, class_2338 pos) {
+		class_2586 be = level.method_8321(pos);
+		if (be instanceof CanvasWallBlockEntity wallEntity) {
+			return wallEntity.getColor();
+		}
+		return this.getBaseColor();
+	}
+
+	/**
+	 * Builds a single wall item carrying the given colour under "TentColor", so placing it again
+	 * restores the same colour.
+	 */
+	private class_1799 createColoredStack(int hexColor) {
+		class_1799 coloredStack = new class_1799(this.method_8389());
+		class_2487 tag = new class_2487();
+		tag.method_10569(COLOR_KEY, hexColor);
+		// Apply the saved color tag to the ItemStack
+		coloredStack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+		return coloredStack;
+	}
+
+	/**
+	 * Reads the colour stored on a wall item, or null when the stack has no custom data or no
+	 * "TentColor" entry.
+	 */
+	@Nullable
+	private static Integer readStackColor(class_1799 stack) {
+		if (stack.method_57826(class_9334.field_49628)) {
+			class_2487 tag = stack.method_57824(class_9334.field_49628).method_57461();
+			if (tag.method_10545(COLOR_KEY)) {
+				return tag.method_10550(COLOR_KEY);
+			}
+		}
+		return null;
+	}
+
 	// Dynamic color blending using bitwise operators
 	private static int blendTentColors(int currentColor, int dyeColor) {
 	    // Extract Red, Green, Blue using bitwise operations
